When hiding is switched on, the merged song list only leaves hidden songs out of the local list. A hidden song that also sits in the system, yt or pinned list still comes through, so hiding it has little effect for the user. With hiding on, hidden songs should stay out of the result whichever list they come from. With hiding off, nothing should change.

With `isPinnedHidden` true, `invokeSuspend` walks `local`, keeps the elements whose `record.hidden` is false and puts the shorter list in place of `local`. It never looks at `system`, `yt` or `pinned`; they go into the nested `qi.k.G0` calls exactly as they arrived. The header comment says the same: removal happens in the local list only. Since the hidden mark belongs to the song's record and not to the list holding it, a song that is hidden and also present in a second list gets past the filter.

I want the same rule for all four lists, applied before they are joined. Filtering once over the final result would look shorter, but it would rest on what `G0` returns, and the present code only relies on passing lists to it. Filtering the inputs keeps the nested calls and their argument order as they are. Four copies of the loop would be clumsy, so the loop moves into a private static helper, `withoutHidden`, which builds a new list in the original order and leaves the list it is given alone. The flag keeps its meaning, and no second switch is needed.

The other three lists have not been inspected here before, so I do not want to assume that everything in them is a `SongItem`. The header calls them song lists, but a blind cast could turn a merge that works today into a `ClassCastException`. The helper therefore tests the type first and keeps whatever is not a `SongItem`. This has one side effect on `local`: an element of another type, or a null element, fails today when the flag is on and is kept afterwards. I accept that, because one rule for all four lists is easier to follow. The helper does read `record` on songs from the other lists, which is probably always set, as the local filter already relies on it.

Take `local` as [A, B] and `pinned` as [B], with B hidden and the flag true. Today `local` becomes [A], but `pinned` is still [B] when it reaches the outer `G0` call, so B is handed on. With the new lines `local` becomes [A] and `pinned` becomes an empty list, which still takes part in the call. With the flag false, both versions pass the four lists on untouched.

A test should put a hidden song in each of the four lists in turn and check that it is absent when the flag is true and present when it is false. It should also check that visible songs keep their order and that the input lists are not modified. One caller passes a value named `showHidden` as the flag, which reads like the opposite sense; I leave the polarity alone, but that call still has to be checked, since the flag now affects more songs.

@@ -1,7 +1,8 @@
 /*
  * Combines four song lists into one as a five-argument suspend function: the local, system, yt and
  * pinned lists plus a continuation. When isPinnedHidden is true, songs whose record is marked
- * hidden are removed from the local list only. The other three lists pass through unchanged.
+ * hidden are removed from all four lists; elements that are not a SongItem are kept. When it is
+ * false, every list passes through unchanged.
  */
 package app.library;
 
@@ -53,19 +54,28 @@
         List pinned = this.pinned;
         ResultKt.throwOnFailure(o);
         if (isPinnedHidden) {
-            // drop the hidden songs of the first list
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = local.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (!((SongItem) element).record.hidden) {
-                    list.add(element);
-                }
-            }
-            local = list;
+            // drop the hidden songs of every list before they are joined
+            local = withoutHidden(local);
+            system = withoutHidden(system);
+            yt = withoutHidden(yt);
+            pinned = withoutHidden(pinned);
         }
         // local is passed with system first, that result with yt, and then with pinned, through
-        // nested G0 calls. A local list left empty by filtering still takes part.
+        // nested G0 calls. A list left empty by filtering still takes part.
         return qi.k.G0(pinned, qi.k.G0(yt, qi.k.G0(system, local)));
     }
+
+    // Copies the list in its order without the hidden songs. The given list is not modified, and
+    // elements that are not a SongItem carry no hidden mark, so they are kept.
+    private static List withoutHidden(List songs) {
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof SongItem) || !((SongItem) element).record.hidden) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
 }
